The attachment list under a broadcast message is fragile. If one attachment comes back without a length, that attachment and every one after it silently disappear. A length that is not a number crashes the screen. Sizes print oddly: half a kilobyte shows as ".50K", and gigabyte files show as thousands of megabytes. If the attachment request fails, the area just stays empty with no way to try again short of leaving and reopening the message. Rework the attachment section so that every returned attachment is listed, sizes read normally, and a failed load can be retried by tapping.

Today the attachment area is filled by addAffixViews, which walks affixList, inflates an affix_info row for each entry and sets the name. It then reads AffixLength, and when that value is null it breaks out of the loop. The row that was just inflated is never added, and neither is any row after it. Rows added before that point stay on screen, so the user sees a list that looks complete but is cut short. When the length is present but is not a number, Integer.parseInt throws a NumberFormatException. That happens inside onTaskSuccess, so the whole activity goes down over one bad field in one attachment.

Here is a concrete case. The server returns three attachments, and the second has no AffixLength. Today only the first row appears. The second and third are gone, and nothing tells the user. If the second instead had "abc" as its length, the screen would crash after the progress dialog closes. Under the new handling, all three rows appear in both cases. The second row shows its name with an empty size, and the other two behave as before.

I want the bad attachment handled on its own and the loop to carry on. I will move the length parsing into a small helper that returns -1 for a null, non-numeric or negative value and the parsed int otherwise. The loop then always adds the row. What changes is only whether the row gets a size text, a tag and a click listener. I considered simply wrapping the parseInt in a try around the existing loop and skipping bad rows with continue. That would still hide attachments the user might want to know exist, so listing them is the better outcome.

The harder question is whether a row with an unknown length should be tappable. onClick hands AffixLength straight to BroadcastAffix as an extra. The download screen probably relies on that value, for progress or for checking the file. Passing it a null or "abc" would most likely move the crash into BroadcastAffix instead of fixing it. So a row without a usable length is listed with a blank size and gets neither a tag nor a click listener. Rows with a good length keep exactly today's tag, the list index, and today's listener. onClick's lookup of affixList by that index therefore stays valid.

I keep the parsed value as an int rather than widening to long. The string that reaches BroadcastAffix is the raw AffixLength, and that screen probably parses it as an int too. If I accepted values beyond the int range here and made those rows clickable, I would only be handing it a value it cannot read. With Integer.parseInt in the helper, anything out of range is treated as unknown, which is consistent with what can actually be opened.

formatSize has two display problems. The pattern ".00" drops the leading zero, so 512 bytes shows as ".50K". The "under 1 MiB" test is size / 1024 / 1024 == 0, so everything from 1 MiB up shows in megabytes. For example, 1610612736 bytes gives 1536 from that division and prints "1536.00M". I will change the pattern to "0.00", use straight comparisons against 1024 * 1024 and 1024 * 1024 * 1024, and add a G unit for the top range. All of those constants fit in an int, and an int length can reach just under 2 GiB, so the G branch is reachable. I will divide in double rather than float. That does not change the two-decimal output for realistic sizes, but it avoids float rounding on the larger values.

With the new lines, 5000 still gives 4.8828125 and so "4.88K", and 3145728 still gives "3.00M". 512 now gives "0.50K" instead of ".50K", and 1610612736 gives "1.50G" instead of "1536.00M". Sizes from 1 KiB to just under 1 GiB in the K and M ranges print the same digits as before. Only the leading zero below 1K and the new G range differ. The javadoc above formatSize currently documents the leading-zero behaviour, so it has to be rewritten to describe the new output.

The second gap is failure. onTaskFailed only hides the progress dialog, and its comment says so plainly: no message, empty attachment area. A network hiccup is indistinguishable from a message that has no attachments, and nothing can be done about it on this screen. I will have onTaskFailed put a single tappable TextView into the message_detail_affix layout, saying the load failed and that tapping retries. There is no string resource for that text and this change stays within the activity, so the text is written inline. If translations are wanted later, it can move into resources.

To keep retry and first load the same, I will pull the showProgressDialog and runTask pair out of onCreate into a requestAffixes method. onCreate calls it once, and the retry row calls it again. Before starting, it removes the retry row from the layout and clears the field that holds it. I deliberately use removeView on that one view rather than removeAllViews on the container. The message_detail layout may hold more than attachment rows in that LinearLayout, and I do not want to wipe anything I did not add. After a failure no attachment rows exist yet, so removing just the retry row leaves the area empty and ready for addAffixViews to append to.

onClick now has two kinds of sender. The retry row has no tag, so casting its tag to int would fail. I will compare the view against the stored retry view first and return early after calling requestAffixes. Only the attachment rows, which always carry an Integer tag, reach the existing lookup. showAffixRetry also returns early if a retry row is already present, so a second failure never stacks two rows. Tapping removes the row at once, so a double tap cannot start two tasks.

runTask being called more than once per activity is new usage of ApiHelper. It probably starts a fresh background task each time, since it takes the listener as an argument. That still has to be checked, along with whether sendRequest keeps any state from the failed attempt that queryTables could later read. onTaskRun needs no change. newsNum is set in loadMessage before the first request and stays the same for the activity's lifetime, so a retry asks for the same message's attachments.

The file header comment describes the flow as one request whose success fills the list. It needs to say that every row is shown, that rows without a usable length are not tappable, and that failure offers a retry. The comment on onTaskFailed must also change, because its claim that the area simply stays empty stops being true.

A test should pin down several things. A three-item list whose middle entry lacks AffixLength produces three children, and only the first and third have click listeners with tags 0 and 2. A non-numeric or negative length does not throw. formatSize of 512, 5000, 3145728 and 1610612736 gives "0.50K", "4.88K", "3.00M" and "1.50G". After onTaskFailed the affix layout holds exactly one retry view, even if failure is reported twice. Clicking that view removes it, shows the progress dialog and runs the task again. Finally, clicking an attachment row still starts BroadcastAffix with the same FileID, AffixName and AffixLength extras as before.

@@ -2,8 +2,10 @@
  * Shows one broadcast message and its attachments. Title, author, HTML content, time and whether
  * to show the author come from the starting intent's extras. Then a task sends GetBroadcastAffix
  * for NewsNum, with a progress dialog shown until it ends. On success the attachment table fills
- * affixList, and each row becomes a view with name and size, tagged with its list index. Tapping a
- * row opens BroadcastAffix with that attachment's file id, name and length.
+ * affixList, and every row becomes a view with name and size. Rows with a usable length are tagged
+ * with their list index, and tapping one opens BroadcastAffix with that attachment's file id, name
+ * and length; rows without one are listed with a blank size and cannot be opened. On failure the
+ * attachment area shows a row that runs the request again when tapped.
  */
 package com.lanmenix.scp50;
 
@@ -31,11 +33,13 @@
     private ArrayList<HashMap<String, String>> affixList;
     private ApiHelper client;
     private String newsNum;
-
-    /**
-     * Stops at the first attachment without AffixLength, so that one and all after it are not
-     * shown, while rows already added stay. A non-numeric length makes parseInt throw. The tag i
-     * is the list index that onClick uses.
+    // The row offering to reload attachments after a failed request, or null when none is shown.
+    private TextView retryView;
+
+    /**
+     * Adds one row per attachment. A missing, non-numeric or negative AffixLength leaves the size
+     * blank and the row without a click listener, since BroadcastAffix is handed that length; the
+     * rows after it are still shown. The tag i is the list index that onClick uses.
      */
     private void addAffixViews(ArrayList<HashMap<String, String>> affixList) {
         LinearLayout linearLayout = findViewById(R.id.message_detail_affix);
@@ -46,25 +50,44 @@
             TextView size = layout.findViewById(R.id.affix_info_size);
             HashMap<String, String> map = affixList.get(i);
             name.setText(map.get("AffixName"));
-            String length = map.get("AffixLength");
-            if (length == null)
-                break;
-            size.setText(formatSize(Integer.parseInt(length)));
-            layout.setTag(i);
-            layout.setOnClickListener(this);
+            int length = parseLength(map.get("AffixLength"));
+            if (length < 0) {
+                size.setText("");
+            } else {
+                size.setText(formatSize(length));
+                layout.setTag(i);
+                layout.setOnClickListener(this);
+            }
             linearLayout.addView(layout);
         }
     }
 
     /**
-     * Sizes under 1 MiB show in K and larger ones in M. The ".00" pattern keeps two decimals but
-     * no leading zero: 5000 gives ".. 4.88K", 512 gives ".50K", and 3145728 gives "3.00M".
+     * Returns the attachment length in bytes, or -1 when it is missing, not a number or negative.
+     */
+    private int parseLength(String length) {
+        if (length == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(length);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sizes under 1 MiB show in K, those under 1 GiB in M and larger ones in G, always with two
+     * decimals and a leading digit: 5000 gives "4.88K", 512 gives "0.50K", 3145728 gives "3.00M"
+     * and 1610612736 gives "1.50G".
      */
     private String formatSize(int size) {
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        if (size / 1024 / 1024 == 0) //KB
-            return decimalFormat.format(size / 1024F) + "K";
-        return decimalFormat.format(size / 1024F / 1024) + "M";
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (size < 1024 * 1024) //KB
+            return decimalFormat.format(size / 1024D) + "K";
+        if (size < 1024 * 1024 * 1024) //MB
+            return decimalFormat.format(size / 1024D / 1024) + "M";
+        return decimalFormat.format(size / 1024D / 1024 / 1024) + "G";
     }
 
     private void loadMessage() {
@@ -103,7 +126,13 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the affixList index that addAffixViews set.
+        if (view == retryView) {
+            requestAffixes();
+            return;
+        }
+
+        // Any other sender is an attachment row; its tag is the affixList index that
+        // addAffixViews set.
         int index = (int) view.getTag();
 
         HashMap<String, String> item = affixList.get(index);
@@ -125,14 +154,41 @@
         client.setTitle(getString(R.string.message_detail));
         loadMessage();
 
+        requestAffixes();
+    }
+
+    /**
+     * Removes a retry row left by an earlier failure and starts the GetBroadcastAffix task behind
+     * the progress dialog.
+     */
+    private void requestAffixes() {
+        if (retryView != null) {
+            LinearLayout linearLayout = findViewById(R.id.message_detail_affix);
+            linearLayout.removeView(retryView);
+            retryView = null;
+        }
         client.showProgressDialog();
         client.runTask(this);
     }
 
+    /**
+     * Puts a single tappable row into the attachment area that runs the request again.
+     */
+    private void showAffixRetry() {
+        if (retryView != null)
+            return;
+        LinearLayout linearLayout = findViewById(R.id.message_detail_affix);
+        retryView = new TextView(this);
+        retryView.setText("Failed to load attachments, tap to retry");
+        retryView.setOnClickListener(this);
+        linearLayout.addView(retryView);
+    }
+
     @Override
     public void onTaskFailed(int task) {
-        // On failure no message is shown and the attachment area stays empty.
+        // On failure the attachment area offers a row that retries the request.
         client.hideProgressDialog();
+        showAffixRetry();
     }
 
     @Override
